A voucher redemption can end with no word to the user. The progress dialog closes and nothing else happens when the server answers with an error status, when a success reply has no data object, when the reply is not valid JSON, or when the request cannot be built (in that last case the dialog even stays up). A failure reply with no message shows an empty text. Every redeem attempt made while online should close the progress dialog and end with one clear success or failure message. That message should be the server's own text where it gives one.

Today `redeemGiftCardVoucher` shows the progress dialog and then builds the JSON inside a try block. It queues the call and relies on the two Retrofit callbacks to close the dialog and report back. The success callback hides the dialog and passes the body to `parseRedeem` only when `response.body()` is non-null. The comment there already admits that a null body, which is what Retrofit gives for a non-2xx status, ends with no message at all. The user sees the spinner vanish and has no idea whether the voucher was redeemed.

`parseRedeem` has its own gaps. When `response` is true it calls `getJSONObject("data")`, and if that key is missing or is not an object the method throws. The catch only prints the stack trace, so `showMessge` is skipped. That is the worst case: the server says the redemption succeeded, and the screen says nothing. A body that is not JSON at all ends the same way, in the same catch. When `response` is false and there is no `message` key, `optString` yields an empty string and the view is asked to show an empty failure text.

The request-building catch is also weak. `showProgressDialog` runs before the try. The catch for `JSONException` only prints the trace, and the throw can only come from a `put`, before `enqueue` is reached. So no callback would ever hide the dialog. In practice `put` with non-null keys and String values hardly throws, but if it ever did the screen would be stuck behind a spinner.

What I want is simple to state. While online, every attempt ends with exactly one `showMessge` call and the dialog hidden. The offline branch stays as it is. It already gives feedback through its own dialog, and the class comment says the view is not called there.

For error statuses I read `response.errorBody()`. This backend replies with a JSON object that has a `message` field on success. It is probable that its error replies use the same shape, so I parse the error body as JSON and take `optString("message")`. If there is no error body, or `string()` throws `IOException`, or the text is not JSON, or the message is blank, I fall back to a fixed failure text. This lives in a small helper, `readErrorMessage`, so the callback stays short. The helper catches `IOException` and `JSONException` in two separate blocks, matching the file's habit of printing the trace. `errorBody().string()` consumes and closes the body, which is fine because nothing else reads it.

The fallback text itself is a choice. The only string resource the file uses is `R.string.check_connection`. Using it for a server-side refusal would be misleading, since the connection worked. So I add a private constant holding a generic "unable to redeem, try again later" text and use it wherever there is nothing better. I also add a tiny `messageOrDefault` helper that returns the fallback for a null or blank message.

In `parseRedeem` I switch from `getJSONObject` to `optJSONObject` for `data`. When the server says `response` is true, the redemption happened. The balance fields are a side benefit, not a condition for telling the user. So when `data` is present the three balances are stored exactly as before, with the same keys and setters. When it is absent the stored balances are left untouched, and the success message is still shown. I considered treating a missing `data` as a failure, but that would report a failure for a voucher the server has already redeemed. That is worse than a balance that is briefly stale.

For a false `response` I pass the message through `messageOrDefault`, so an empty or missing message becomes the fallback text. For a true `response` I keep the server's message as it is, even if empty. Replacing it with a failure-worded fallback would contradict the `true` flag. If the body cannot be parsed as JSON at all, the catch now also calls `showMessge(false, …)` with the fallback. The only throwing call left in that try is the `JSONObject` constructor, so this catch covers exactly the malformed-body case.

`onFailure` currently always shows the connection message. Retrofit reports network problems there as `IOException`, including a cancelled call. Other throwables there come from unexpected failures such as conversion. The connection message is right for the first group and wrong for the second, so I branch on `t instanceof IOException`. IO problems keep the existing text; anything else gets the fallback. This keeps today's behaviour for the common case while giving no false "check your connection" hint when the network was fine.

In the request-building catch I hide the progress dialog and show the fallback failure. Because the throw can only happen before `enqueue`, no callback can run afterwards, so the dialog is hidden exactly once and one message is shown.

Two examples make the difference concrete. Say the server answers HTTP 400 with the body {"response":false,"message":"Voucher out of stock"}. Today `response.body()` is null, the dialog is hidden, and nothing is shown. With the change, `readErrorMessage` parses the error body and the view gets `showMessge(false, "Voucher out of stock")`. Now say the server answers 200 with {"response":true,"message":"Redeemed"} and no `data`. Today `getJSONObject` throws and the user sees nothing. With the change the balances stay as they were and the view gets `showMessge(true, "Redeemed")`. A third case is a 200 reply of {"response":false}. Today the view gets `showMessge(false, "")`; afterwards it gets the fallback text.

Nothing about the request changes. The keys, the type-based choice of `paytm`, `paypal` and `UpiId`, the media type and the `doReddeemVoucher` call all stay. The success path with a full `data` object still stores the same three balances and passes the server message through unchanged, so the fragment that builds this class with `getActivity()` and itself, and calls `redeemGiftCardVoucher` with the card id and type, keeps working without change. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`, both from libraries the file already depends on.

The comments need to follow. The class header should say that the dialog is hidden on every path, including a request that cannot be built, and that each online attempt ends with one message. The comment beside the null-body check must now describe the error-body message instead of silence. The `parseRedeem` doc should say that a missing `data` only skips the balance update. The `optBoolean` comment should mention that an empty failure message becomes the fallback.

A test should pin these down with a fake view that counts calls. A 2xx body with full data should store the three balances and give one `showMessge(true, message)`. A 2xx body without data should leave the stored balances unchanged and still show success. A non-JSON 2xx body should give one failure message. A 4xx with a JSON error message should show that message, and a 4xx with an empty or non-JSON error body should show the fallback. An `IOException` failure should show the connection string and a non-IO throwable the fallback. In every case `hideProgressDialog` should be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON redeem request from the chosen gift card and the user's payout details, posts it
  * asynchronously, and reports the outcome back through the view callbacks. The progress dialog is
- * shown before the request is queued and hidden in both the success and failure callbacks. On a
- * successful reply, parseRedeem reads the body, stores new balances in the shared preferences and
- * shows the server message. When no network is available no request is sent; a standalone dialog
- * shows the connection message instead and the view is not called.
+ * shown before the request is built and hidden on every path that follows, including a request
+ * that cannot be built. Every attempt made while online ends with exactly one showMessge call:
+ * parseRedeem reports the server's verdict and stores new balances, an error status reports the
+ * message carried in the error body, and transport failures report the connection message. When
+ * no network is available no request is sent; a standalone dialog shows the connection message
+ * instead and the view is not called.
  */
 package com.elnorix.salary_wallet.activity.giftcard_voucher;
 
@@ -20,8 +22,11 @@
 import com.elnorix.salary_wallet.retrofit.RetroClient;
 import com.elnorix.salary_wallet.utils.NetworkConnection;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
     Context context;
     GiftCardVoucharView giftCardView;
     private static final String TAG = "GiftcardVoucharImpl";
+    // Shown whenever a redeem attempt fails and the server gives no usable message of its own.
+    private static final String REDEEM_FAILED_MESSAGE = "Unable to redeem the voucher right now. Please try again later.";
     public GiftcardVoucharImpl(Context context, GiftCardVoucharView giftCardView) {
         this.context = context;
         this.giftCardView = giftCardView;
@@ -89,23 +96,33 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         giftCardView.hideProgressDialog();
-                        // A null body, which Retrofit gives for non-2xx statuses, ends the call
-                        // with the dialog hidden and no message shown.
+                        // A null body, which Retrofit gives for non-2xx statuses, is reported as
+                        // a failure carrying the message from the error body when there is one.
                         if (response.body() != null) {
                             parseRedeem(response.body());
+                        } else {
+                            giftCardView.showMessge(false, readErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On failure the progress dialog is removed and the view shows the
-                        // connection message.
+                        // On failure the progress dialog is removed. Network problems arrive as
+                        // IOException and show the connection message; anything else is an
+                        // unexpected failure and shows the generic redeem failure text.
                         giftCardView.hideProgressDialog();
-                        giftCardView.showMessge(false, context.getString(R.string.check_connection));
+                        if (t instanceof IOException) {
+                            giftCardView.showMessge(false, context.getString(R.string.check_connection));
+                        } else {
+                            giftCardView.showMessge(false, REDEEM_FAILED_MESSAGE);
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never queued, so no callback will hide the dialog; do it here.
+                giftCardView.hideProgressDialog();
+                giftCardView.showMessge(false, REDEEM_FAILED_MESSAGE);
             }
         } else {
             // Offline path: a full-screen translucent dialog built from layout_dialog shows the
@@ -127,28 +144,63 @@
     }
 
     /**
-     * Expects response and message, and a data object when response is true. If that data is
-     * missing, getJSONObject throws and showMessge is skipped. Balances are stored only when
-     * response is true.
+     * Expects response and message, and a data object when response is true. Balances are stored
+     * only when response is true and data is an object; a missing data object only skips the
+     * balance update, and the server's message is still shown. A body that is not JSON is
+     * reported as a failure with the generic redeem failure text.
      */
     private void parseRedeem(String body) {
         try {
             JSONObject j = new JSONObject(body);
             // optBoolean yields false when the key is missing or unreadable, so an unexpected
-            // reply is reported as a failure with whatever message is present, or an empty one.
+            // reply is reported as a failure with whatever message is present, or the generic
+            // redeem failure text when that message is empty.
             boolean response = j.optBoolean("response");
             String message = j.optString("message");
             if (response) {
-                JSONObject jsonObjectdata = j.getJSONObject("data");
-                Application.preferences.setNetBalance(jsonObjectdata.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonObjectdata.optString("totalbalance"));
-                Application.preferences.setReedemBalance(jsonObjectdata.optString("redeem_balance"));
+                JSONObject jsonObjectdata = j.optJSONObject("data");
+                if (jsonObjectdata != null) {
+                    Application.preferences.setNetBalance(jsonObjectdata.optString("net_balance"));
+                    Application.preferences.setTotalBalance(jsonObjectdata.optString("totalbalance"));
+                    Application.preferences.setReedemBalance(jsonObjectdata.optString("redeem_balance"));
+                }
+                giftCardView.showMessge(true, message);
+            } else {
+                giftCardView.showMessge(false, messageOrDefault(message));
             }
-            giftCardView.showMessge(response, message);
         } catch (
                 JSONException e) {
             e.printStackTrace();
-        }
+            giftCardView.showMessge(false, REDEEM_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the message field from the error body of a non-2xx reply, falling back to the generic
+     * redeem failure text when the body is absent, unreadable, not JSON or has no message.
+     */
+    private String readErrorMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return REDEEM_FAILED_MESSAGE;
+        }
+        try {
+            JSONObject j = new JSONObject(errorBody.string());
+            return messageOrDefault(j.optString("message"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return REDEEM_FAILED_MESSAGE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return REDEEM_FAILED_MESSAGE;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REDEEM_FAILED_MESSAGE;
+        }
+        return message;
     }
 
 }
